The sample module's parameter form asks "Enter the text you would like to see", but the module ignores the answer and always shows the same centered "Module currently under development." heading. As an example of how a form and its output work together, it shows nothing.

Make the module display the entered text, and let the form also offer left, center or right alignment, stored as my_module_align and defaulting to center. With no text, or only spaces, keep the current message. Already configured modules will start showing their saved text. The wrapping markup may change if the default still looks centered. The module's listed name stays fixed.

The form and the display of this sample do not meet. The form labels its input "Enter the text you would like to see: " and stores the answer under my_module_name, prefilled on the next visit. The display method then sets html to the literal "Module currently under development." and wraps that in a centered heading. Nothing in those lines reads params, so whatever is typed comes back in the form and nowhere else.

That matters because the class exists as an example. The interesting part of a module is the round trip: the form gathers a value, the host keeps it, and the display method receives it in the params map. A reader who copies this sample learns the two ends but never sees them joined. The label even makes a promise the output breaks, so the fix belongs in the display method and not in the wording of the label.

With a saved text of "Welcome back", the display method today returns <br><center><h3><strong>Module currently under development.</strong></h3></center>, exactly as it does for an empty map. With the new lines and an alignment of right it returns <br><div align='right'><h3><strong>Welcome back</strong></h3></div>, assuming StringUtils.getRidOfLessThan leaves text without a less-than sign alone, which its name suggests and which I should confirm.

One text field alone would join the ends, but it would not show a second kind of parameter, where the form has to preselect a saved choice and the display has to act on it. Alignment is the natural candidate, since the current markup hardcodes centering. I keep it to three values, left, center and right, held in one array that both the list in the form and the display consult. A value added there later appears in the list and is accepted by the display together, so the two cannot drift apart.

For the markup I considered keeping the center element for the default and using something else for the other two. That means two shapes of output for one setting, which is a poor thing to teach. A div with an align attribute covers all three, and HTML defines center as shorthand for a div aligned to the center, so the default should look as it does now. The returned string does differ, though, so anything that compares it character by character would notice. I think that is unlikely for display HTML, and the request allows for it.

The fallback needs care. An instance that has never been configured must keep the present message, so getDisplayText reads my_module_name with an empty default and returns the message when the trimmed value has no characters. Testing the trimmed length also covers someone who enters three spaces, which would otherwise leave an empty heading on the page. The trimming is only for the test: the text that is returned is the one that was entered. For an empty map the result becomes <br><div align='center'><h3><strong>Module currently under development.</strong></h3></div>.

Alignment has a similar gap. Every instance saved before this change lacks my_module_align, so getAlignment supplies center as the default. A saved value that is not one of the three, say "middle", also resolves to center. The form and the display both go through that method, so the option shown as selected is always the alignment actually used. Without that, the form could open with the browser's first option highlighted while the page is centered, and saving an unrelated text change would quietly move the heading to the left.

The entered text keeps passing through StringUtils.getRidOfLessThan, just as the fixed message does, because it still lands inside the heading tags. The replacement of single quotes belongs only to the form, where the value sits in a single-quoted attribute. O'Neil is written there as O&#39;Neil and reaches the heading as O'Neil, so the two places rightly treat the same value differently, and I leave the input as it is.

The key my_module_name is misleading now that it clearly carries display text. Renaming it would orphan values already saved under it, so it stays. It also invites someone to return it from getModuleName, which would make the entry in the configuration screen change with the text. That method keeps returning "Sample Module One", and I expand its comment to say what the key holds and why the name ignores it. The file header and the note above the display method both describe a fixed message, so they have to change as well.

Two things rest on the host. It probably collects form fields by their name attribute, as it must already do for the text input, so the new list should be saved without further work, but that is worth checking once in the configuration screen. The display method also now needs params, which it did not touch before. getModuleName already hands the same kind of map to ModuleTools.getParamVal, so I expect a usable map there too, and adding a separate rule here seems unjustified.

A test should pin the display output for an empty map, for a text of only spaces, for "Welcome back" with right, and for an unknown alignment falling back to center. For the form it should check that exactly one option is marked selected: center when nothing is saved, and the saved choice otherwise. A last check is that getModuleName gives the same string whatever text is stored, since that is the easiest thing to break later by following the key's name.

@@ -1,8 +1,10 @@
 /*
  * Implements a stub UserModule that a host calls for a parameter form, display HTML, a display
  * name and cleanup. The parameter form outputs a script whose setupForSubmit always returns true,
- * plus a text input prefilled from the "my_module_name" parameter. The display HTML is a fixed
- * centered heading, and the name is a fixed string. The methods share no instance state; each
+ * plus a text input prefilled from the "my_module_name" parameter and a list of alignments
+ * preselected from "my_module_align". The display HTML is a heading that shows the entered text
+ * with the chosen alignment, or a fixed message while no text is entered. The name is a fixed
+ * string. The methods share no instance state; each
  * reads only the params map it is given.
  */
 package com.ibm.ccd.customization.samples2;
@@ -23,6 +25,13 @@
 public class SampleModuleOne implements UserModule {
 
    public static final String copyright = "Acme Confidential OCO Source Materials, 5725-E59. Copyright Acme Ltd. 2000, 2020 All Rights Reserved. The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
+
+   // Shown while no text has been entered in the parameter form.
+   private static final String DEFAULT_TEXT = "Module currently under development.";
+
+   // The alignments offered in the parameter form and accepted by the display HTML.
+   private static final String[] ALIGNMENTS = { "left", "center", "right" };
+   private static final String DEFAULT_ALIGNMENT = "center";
 
    public SampleModuleOne() { }
 
@@ -51,13 +60,17 @@
       // Single quotes are replaced with &#39; because the value attribute is single-quoted; for
       // example O'Neil becomes O&#39;Neil and cannot end the attribute early.
       returnVal.append( "<input type='text' name='my_module_name' value='" + StringUtils.replaceString(myModuleName, "'", "&#39;") + "' size='25'>" );
+      returnVal.append( "<br>" );
+      returnVal.append( "Choose how the text is aligned: " );
+      returnVal.append( getAlignmentSelectHTML( getAlignment( params ) ) );
 
       return returnVal.toString();
    }
 
    /**
     * This method is called to get the HTML to dynamically render the html output for your module.
-    * This sample always renders a fixed "under development" message.
+    * This sample renders the text entered in the parameter form with the chosen alignment, or an
+    * "under development" message while no text is entered.
     */
    public String getModuleHTML(HttpServletRequest request, HashMap params) {
       StringBuffer returnVal = new StringBuffer();
@@ -65,14 +78,14 @@
       String html = new String("");
       ArrayList buttons = new ArrayList();
 
-      html = new String( "Module currently under development." );
+      html = getDisplayText( params );
 
       returnVal.append( "<br>" );
-      returnVal.append( "<center>" );
+      returnVal.append( "<div align='" + getAlignment( params ) + "'>" );
       // The message passes through StringUtils.getRidOfLessThan before it is placed inside the
       // heading tags.
       returnVal.append( "<h3><strong>" + StringUtils.getRidOfLessThan(html) + "</strong></h3>" );
-      returnVal.append( "</center>" );
+      returnVal.append( "</div>" );
 
       return returnVal.toString();
    }
@@ -86,7 +99,8 @@
 
       myModuleName = new String( ModuleTools.getParamVal( params, "my_module_name", "" ) );
 
-      // The returned name is the same for every params map, whatever "my_module_name" holds.
+      // The returned name is the same for every params map: "my_module_name" holds the text that
+      // getModuleHTML shows, while the configuration screen lists the module by this fixed name.
       return "Sample Module One";
    }
    
@@ -98,4 +112,46 @@
       // this sample holds no resources
    }
 
+   /**
+    * Returns the text to display: the entered text, or the default message if it is blank.
+    */
+   private String getDisplayText(HashMap params) {
+      String text = new String( ModuleTools.getParamVal( params, "my_module_name", "" ) );
+
+      if (text.trim().length() == 0) {
+         return DEFAULT_TEXT;
+      }
+      return text;
+   }
+
+   /**
+    * Returns the chosen alignment, or the default one if none of the offered values is stored.
+    */
+   private String getAlignment(HashMap params) {
+      String align = new String( ModuleTools.getParamVal( params, "my_module_align", DEFAULT_ALIGNMENT ) );
+
+      for (int i = 0; i < ALIGNMENTS.length; i++) {
+         if (ALIGNMENTS[i].equals( align )) {
+            return align;
+         }
+      }
+      return DEFAULT_ALIGNMENT;
+   }
+
+   /**
+    * Returns the HTML for the list of alignments, with the given one selected.
+    */
+   private String getAlignmentSelectHTML(String selected) {
+      StringBuffer returnVal = new StringBuffer();
+
+      returnVal.append( "<select name='my_module_align'>" );
+      for (int i = 0; i < ALIGNMENTS.length; i++) {
+         String mark = ALIGNMENTS[i].equals( selected ) ? " selected" : "";
+         returnVal.append( "<option value='" + ALIGNMENTS[i] + "'" + mark + ">" + ALIGNMENTS[i] + "</option>" );
+      }
+      returnVal.append( "</select>" );
+
+      return returnVal.toString();
+   }
+
 }
